ReportedCostSerializer is harder to follow than a serializer for two ints should be. The element positions of calls and micros are repeated as bare numbers in both directions, and the bit mask values are written separately beside them. The read loop runs on a flag, and the shared instance is set up through a chain that only works because of distant declaration order. Simplify it so each fact is stated once and the two directions cannot drift apart. The encoded form, decoded results, handling of unknown indexes and both public instance names must stay as they are.

The class moves two ints, calls and micros, in and out of a structured format, and the work itself is tiny. What makes it awkward is how often the same small facts are restated. Position 0 means calls and position 1 means micros. That is implied by the order of the two addElement calls, written again as literals in serialize, and written twice more per element in deserialize: once in the comparison and once in the decodeIntElement call. The mask values 1 and 2 are the same positions in yet another form.

None of this is wrong today; every literal agrees with the others. The weakness is that nothing ties them together. If someone swaps the arguments in one direction only, or gives an element the other one's mask value, the code still compiles and both values are still ints, so the mistake surfaces as a swapped or apparently missing number and not as an error. I want the positions named once, with a comment tying them to the addElement order, and used by name in both methods.

The mask follows from the position. Element 0 contributes 1 and element 1 contributes 2, which is 1 shifted left by the index. So I can record the arrival in one place, after the branch that decoded the value, instead of once per branch. Only indexes 0 and 1 can reach that point, because the else branch calls the throw helper and then returns null. The shift therefore never sees an unknown index, even if the helper were to return normally.

The loop has its own detour. A boolean named reading starts true, the loop tests it, and the first branch does nothing but set it to false when the index is -1. Reading the first index before the loop and the next one at the end of each pass lets the loop condition state the real rule: continue until the decoder reports the end. That removes the flag and a branch. I considered a switch, but inside a loop it needs break statements for each element, and for two elements an if chain with the existing else branch is shorter and keeps the error path exactly where it is.

Tracing an input with calls 3 and micros 1200, in that order, the decoder hands out 0, 1 and -1. At present calls becomes 3 and seen becomes 1, then micros becomes 1200 and seen becomes 3, then the flag drops and the constructor receives 3, 3, 1200. With the new loop, index 0 stores 3 and ors in 1 shifted by 0, index 1 stores 1200 and ors in 1 shifted by 1, and -1 fails the loop condition. The constructor receives the same 3, 3, 1200.

The partial case matters more, because seen is the only way to tell a missing element from a decoded 0. With only micros 250 present, the indexes are 1 and -1; both versions pass 2, 0, 250. An empty structure gives -1 at once, and both pass 0, 0, 0. An index of 7 goes to throwUnknownFieldIndex with 7 in both, before the mask is touched. A repeated element keeps its last value in both. The sequence of decoder calls is also unchanged: one index read, one int read, then the next index read, with endStructure after the end marker.

The static setup is the other knot. The static block creates an object in a local, assigns it to instance, and a field elsewhere named INSTANCE copies instance; the comment has to explain textual initialization order to show that the copy is not null. I would rather create the object directly in INSTANCE, let instance refer to it on the next declaration, and leave the static block with the descriptor as its only concern. Order still matters, but the two declarations sit side by side and the comment is about neighbours.

I keep both names. LlmUsageReportItemSerializer passes ReportedCostSerializer.INSTANCE when it writes and when it reads element 8, so that name has to stay public with the same type. The lower-case one is public too and probably has readers of its own, so dropping it is not worth the risk. Both still point at one object. The one difference is during class initialization: INSTANCE is already set while the descriptor is being built, where today it would still be null. Callers cannot notice that once the class is loaded.

In both methods the local copies of the descriptor go away as well. They are read through this although the field is static, and in deserialize the local even hides the field under the same name. The field is final, so reading it directly yields the same object every time. In serialize I also rename the encoder local, since beginStructure reads like the method it came from. The explicit getClass call stays, because it makes a null value fail before any output is written.

A test should pin the observable contract, not the shape of the loop. I would check that serialize writes calls at index 0 and then micros at index 1, that decoding accepts both orders, and that the mask handed on is 3, 1, 2 and 0 for both, only calls, only micros and neither. An unknown index should still reach the throw helper with its own number. A last assertion that INSTANCE and instance are the same non-null object would guard the initialization order.

@@ -7,19 +7,27 @@
 package unnamed;
 
 public final class ReportedCostSerializer implements CompositeSerializer {
+    // Element positions; they follow the order of the addElement calls in the static block.
+    private static final int CALLS_INDEX = 0;
+    private static final int MICROS_INDEX = 1;
+
+    // The index a decoder reports when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    /** The instance under the name other files read it by. */
+    public static final ReportedCostSerializer INSTANCE = new ReportedCostSerializer();
+
+    /**
+     * A second name for INSTANCE. It has to stay below INSTANCE, because static initializers
+     * execute in textual order.
+     */
+    public static final ReportedCostSerializer instance = INSTANCE;
+
     private static final SerialSchema descriptor;
 
-    /**
-     * The static block sets instance before INSTANCE's initializer runs, because static
-     * initializers execute in textual order, so INSTANCE copies a non-null value.
-     */
-    public static final ReportedCostSerializer instance;
-
     static {
-        ReportedCostSerializer serial = new ReportedCostSerializer();
-        instance = serial;
         GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor(
-            "ir.telnetia.api.model.LlmUsageReportItemsInnerProviderReportedCost", serial, 2);
+            "ir.telnetia.api.model.LlmUsageReportItemsInnerProviderReportedCost", INSTANCE, 2);
         builder.addElement("calls", false);
         builder.addElement("micros", false);
 
@@ -37,44 +45,39 @@
         // Calling getClass on a null value throws NullPointerException before any output is
         // written.
         cost.getClass();
-        SerialSchema serialDesc = this.descriptor;
-        StructureEncoder beginStructure = encoder.beginStructure(serialDesc);
+        StructureEncoder structure = encoder.beginStructure(descriptor);
 
         // encodeIntElement takes the index first and the descriptor last here.
-        beginStructure.encodeIntElement(0, cost.calls, serialDesc);
-        beginStructure.encodeIntElement(1, cost.micros, serialDesc);
-        beginStructure.endStructure(serialDesc);
+        structure.encodeIntElement(CALLS_INDEX, cost.calls, descriptor);
+        structure.encodeIntElement(MICROS_INDEX, cost.micros, descriptor);
+        structure.endStructure(descriptor);
     } 
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialSchema descriptor = this.descriptor;
         StructuredDecoder structure = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, 1 << index for each of them
         int seen = 0;
         // Absent elements stay 0, so a decoded 0 and a missing element can only be told apart
         // through seen.
         int calls = 0;
         int micros = 0;
-        while (reading) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                calls = structure.decodeIntElement(descriptor, 0);
-                // calls sets bit 1 and micros sets bit 2. Input containing only calls yields seen
-                // = 1 with micros left at 0.
-                seen |= 1;
-            } else if (index == 1) {
-                micros = structure.decodeIntElement(descriptor, 1);
-                seen |= 2;
+        int index = structure.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            if (index == CALLS_INDEX) {
+                calls = structure.decodeIntElement(descriptor, CALLS_INDEX);
+            } else if (index == MICROS_INDEX) {
+                micros = structure.decodeIntElement(descriptor, MICROS_INDEX);
             } else {
                 // Any index other than 0, 1 or -1 goes to the throw helper; the null return is
                 // reached only if that helper returns.
                 ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                 return null;
             }
+            // calls adds 1 and micros adds 2. Input containing only calls yields seen = 1 with
+            // micros left at 0.
+            seen |= 1 << index;
+            index = structure.decodeElementIndex(descriptor);
         }
         structure.endStructure(descriptor);
         return new ReportedCost(seen, calls, micros);
@@ -84,7 +87,4 @@
     public SerialSchema getDescriptor() {
       return descriptor;
     }
-
-    /** The instance under the name other files read it by. */
-    public static final ReportedCostSerializer INSTANCE = instance;
 }
